Simplify how the device management details screen's list is chosen and refreshed. Today the conversion to view models is repeated for every section, under a variable named after only one of them, and the refresh checks for a failed wait that can never be reported. Both make the flow look more complicated than it is. What observers receive, and when, must stay the same.

The section choice and the conversion are tangled together. In createDeviceManagementDetails each of the three branches of the when calls getDmData on a different list from the response, so the only thing that varies is the list, yet the call is written three times. The result is stored in whatWeCollect even when it holds the items of whatWeCannotSee or howWeCanProtectYou, which misleads anyone reading the final assignment to dmData.value.

The refresh has a similar kind of noise. receiveDmUpdates is declared to return Boolean, but its handler only ever resumes with true, and only when the delivered endpoint equals PrivacyManager2.policy and the result is Output.Success. Anything else is ignored and the coroutine stays suspended. The result == false check in subscribeToDmWebClipFetch therefore guards a case that cannot happen, and it suggests that failures are reported when they are not.

I let the when pick only the items and call getDmData once, at the assignment. I declare the chosen value as List<PrivacyItem>, so each branch is checked against that type directly instead of relying on whatever common type the compiler infers. For the wait, I make the function return Unit and resume with Unit, so returning at all means the success arrived. I considered keeping the Boolean and shortening the caller to a single if, but that would preserve the false promise of a failure value. Resuming with false on a failed result would give the Boolean a meaning, but it would also end the wait at the first failure, so a later success would no longer rebuild the list. That is a behaviour change and does not belong here.

Take dmItemType set to WhatWeCannotSee and a response whose whatWeCannotSee has two items. Today the second branch converts those two and the result goes into dmData under the name whatWeCollect; afterwards the branch yields the two items and the same conversion runs on them at the assignment, so observers get the same list. With dmItemType unset, its value is null and the else branch still selects howWeCanProtectYou. For the refresh, a success for the current policy resumes with true today, passes the check and rebuilds the details; afterwards it resumes with Unit and rebuilds them directly. A failed result leaves the coroutine waiting in both versions.

The comments about the unset type, the main thread and the ignored results all stay true, and the public functions keep their signatures, so the fragment that obtains this view model needs no change. The handler still has no guard against a second matching success resuming the same continuation; that is already so and I leave it alone. A test should pin down the list published for each of the two named types and for an unset one, and that a failed result or one for another endpoint does not rebuild the details while a matching success does.

@@ -46,21 +46,15 @@
                 ?: PrivacyManager2.privacySettings.acceptedPrivacyWebClip ?: return
         // A null or any other type falls to the else branch, so an unset dmItemType shows the
         // howWeCanProtectYou items.
-        val whatWeCollect = when (dmItemType.value) {
-            AWPrivacyData.DeviceManagementItemType.WhatWeCollect -> {
-                getDmData(response.whatWeCollect)
-            }
-            AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee -> {
-                getDmData(response.whatWeCannotSee)
-            }
-            else -> {
-                getDmData(response.howWeCanProtectYou)
-            }
+        val sectionItems: List<PrivacyItem> = when (dmItemType.value) {
+            AWPrivacyData.DeviceManagementItemType.WhatWeCollect -> response.whatWeCollect
+            AWPrivacyData.DeviceManagementItemType.WhatWeCannotSee -> response.whatWeCannotSee
+            else -> response.howWeCanProtectYou
         }
 
         // Setting value directly must happen on the main thread, which the coroutine launched on
         // Dispatchers.Main provides.
-        dmData.value = whatWeCollect
+        dmData.value = getDmData(sectionItems)
     }
 
     fun getDeviceManagementDetails(): LiveData<List<PrivacyViewModel>> {
@@ -73,13 +67,13 @@
 
     }
 
-    private suspend fun receiveDmUpdates(): Boolean = suspendCoroutine { continuation ->
+    private suspend fun receiveDmUpdates(): Unit = suspendCoroutine { continuation ->
         val handler = object : ResponseHandler {
             override fun deliver(result: Output<String>, api: ApiEndpoint) {
                 // Results for other endpoints and failed results are ignored, so the coroutine
                 // stays suspended until a matching success arrives.
                 if (PrivacyManager2.policy == api && result is Output.Success) {
-                    continuation.resume(true)
+                    continuation.resume(Unit)
                 }
             }
         }
@@ -94,12 +88,8 @@
     fun subscribeToDmWebClipFetch(){
         CoroutineScope(Dispatchers.Main).launch {
             // waits for a successful policy response, then rebuilds the details
-            val result = receiveDmUpdates()
-            if (result == false){
-                return@launch
-            } else {
-                createDeviceManagementDetails()
-            }
+            receiveDmUpdates()
+            createDeviceManagementDetails()
         }
     }
 
